The glucose summary can contradict itself. The in-range label rounds its percentage while the chart popup truncates the same value, so the two can differ by one, and the popup's three numbers can total less than 100. An open popup also stays up, with the old percentages, when a refresh switches to the empty state.

Make the label and the popup always show the same whole percentages, adding up to the rounded total of the three ranges. The in-range label may shift by one as a result. Close the popup in the empty state. Chart slices, average, lowest and highest stay as they are.

The inconsistency starts in `refreshWithData`. It hands the popup `inRangePct.toInt()`, `lowPct.toInt()` and `highPct.toInt()`, which drop the fractions. A few lines later it fills `lblInRange` from `MathUtil.roundFloat(lowPct)`. The existing comment above that label even admits that the two numbers can differ by one. Both describe the same range on the same card, so a user who taps the chart can see two answers to one question.

Truncation has a second effect. Three fractions are dropped independently, so the numbers in the popup can total 99 or 98 although the shares cover everything. For somebody checking time in range, a missing one or two percent looks like readings that were lost.

Take a low share of 4.0, a very low share of 1.1, an in-range share of 61.7 and a high share of 33.2 with nothing very high. The present lines give the popup 5, 61 and 33, which total 99, while the label shows 62, assuming `roundFloat` rounds to the nearest whole number as its name suggests. With the new lines the popup gets 5, 62 and 33, and the label also shows 62.

Simply rounding each share for the popup would fix the disagreement but not the total. Shares of 10.5, 60.5 and 29.0 would round half up to 11, 61 and 29, which is 101. Truncating the label instead would make both texts agree on a number that is too small. So I want the three shares rounded together, not one by one.

The method I choose is the largest remainder. Each share is truncated, the sum of the exact shares is rounded, and the difference is handed out one point at a time to the shares with the largest dropped fractions. No number ends up a full point away from its exact share, and with shares that cover 100 percent the total is 100.

There is a price, and I accept it knowingly. With shares of 5.75 low, 61.5 in range and 32.75 high, truncation leaves 98, so two points are missing, and they go to the low and high shares because 0.75 is larger than 0.5. The result is 6, 61 and 33, whereas the label today probably shows 62. The in-range label can therefore move by one point in such cases, but it always agrees with the popup. For equal fractions I list the in-range share first, and because the sort is stable it wins the tie, so the headline number moves as rarely as possible.

I round to the sum of the shares and do not force 100. If the statistics for some reason cover less than everything, or the shares are all missing and default to zero, inventing points to reach 100 would be wrong. Three zero shares stay at 0, 0 and 0. Whole-number shares also pass through unchanged, since no fraction has been dropped.

Odd input must not become a crash. Today `toInt()` turns a NaN share into 0. `Math.round` also returns 0 for a NaN sum, which can make the number of missing points negative, and `take` throws for a negative count. Hence the lower limit of zero on that number. I prefer `Math.round` to Kotlin's `roundToInt` here precisely because the latter throws on NaN.

The selection of values needs tidying for this to be readable. The present code calls `selectValue` separately for each field, and the local names are crossed: `inRangePct` holds low plus very low, while `lowPct` holds the in-range share. Putting new arithmetic on top of those names would invite a swapped argument. I would rather read all figures once into `SummaryFigures`, with names that say what they hold, and let the widgets take their values from there.

`readFigures` has one branch for `egvStats` and one for `readingStats`. The two branches look alike, but the two statistics objects are probably not guaranteed to share a type, and the present field-by-field selection suggests the same. Plain elvis defaults then replace the reified lookup, which had to compare Java classes at run time to find a zero. The rule for missing values stays: a missing CGM value counts as zero and is not filled in from the reading statistics.

The arguments of `Statistics.MealStatistics` keep their meaning and order. The first one is today the low total despite being called `inRangePct`, the second is the in-range share and the third is the high total, and the new names make that explicit. The pie slices keep the exact float shares in the same order and colours, because a slice has no need for whole numbers. The average is still truncated with `toInt()` before formatting, and the lowest and highest values pass through the same `toInt()` conversion as before, now when the figures are read.

The popup's visibility is the remaining way for the card to contradict itself. Tapping the chart toggles it, but the empty branch of `refreshView` hides the chart and shows its empty counterpart without touching the popup. An open popup therefore keeps the last percentages beside an empty state, and the chart that would close it is gone. Setting it to `GONE` in that branch fixes this. When data returns, the popup stays closed until the user taps the chart again, which matches how the view starts. During an ordinary refresh with data an open popup stays open and gets the new numbers.

For other code little changes. `GlucoseSummaryLiveView` constructs the view with `GlucoseSummaryView(context)`, and neither the constructor nor the signature of `refreshView` changes. The empty state still depends on an average equal to 0.0, now read from `figures.average`, so missing statistics and a true zero average lead there as they do today. `MathUtil` is no longer needed, so its import goes too.

Tests should work through `refreshView`. With the 61.7 example, the label should show 62 and the popup should receive 5, 62 and 33. The 61.5 example should pin 6, 61 and 33, because that is where joint rounding departs from plain rounding. Further cases worth having are a tie between low and in range, whole-number shares, CGM selected with only reading statistics present, and an open popup followed by a refresh with an average of zero, after which the popup must be gone.

@@ -30,7 +30,6 @@
 import com.garvelin.stats.StatsBundle
 import com.garvelin.ui.views.SimplePieChart
 import com.garvelin.util.DateUtil
-import math.MathUtil
 import org.greenrobot.eventbus.EventBus
 import java.util.Date
 
@@ -122,8 +121,8 @@
             context.startActivity(autoImportIntent)
         }
         pieChartPopup.visibility = View.GONE
-        // Tapping the chart toggles the popup that initViews hides at first; refreshWithData fills
-        // it but never changes its visibility.
+        // Tapping the chart toggles the popup that initViews hides at first. refreshWithData fills
+        // it without changing its visibility, and the empty state in refreshView closes it.
         pieChart.setOnClickListener {
             pieChartPopup.visibility = if (pieChartPopup.visibility == View.VISIBLE) {
                 View.GONE
@@ -138,22 +137,63 @@
         lblSeeMore.setOnClickListener { goToWeekView() }
     }
 
+    /** Whole-number percentages of the three ranges, as the label and the popup show them. */
+    private class WholePercentages(val low: Int, val inRange: Int, val high: Int)
+
     /**
-     * Helper method to select a value based on whether we are using CGM data.
-     * Falls back to zero of the value's type when the selected value is missing.
+     * The figures of one refresh, all read from the same statistics. The shares keep their
+     * fractions for the pie chart, while texts take their numbers from [percentages].
      */
-    private inline fun <reified T> selectValue(cgm: Boolean, cgmValue: T?, bgValue: T?): T {
-        // The fallback is picked from the reified type and matches both the primitive and boxed
-        // Java classes, so a nullable Double yields 0.0. For example, cgm true with cgmValue null
-        // and bgValue 5.2 returns 0.0 and ignores bgValue. Any type other than Float, Double or
-        // Int throws when the call runs.
-        val defaultValue: T = when (T::class.java) {
-            Float::class.java, Float::class.javaObjectType -> 0f as T
-            Double::class.java, Double::class.javaObjectType -> 0.0 as T
-            Int::class.java, Int::class.javaObjectType -> 0 as T
-            else -> throw IllegalArgumentException("Unable to infer default value for ${T::class.java}")
-        }
-        return (if (cgm) cgmValue else bgValue) ?: defaultValue
+    private class SummaryFigures(
+        val average: Double,
+        val min: Int,
+        val max: Int,
+        val lowShare: Float,
+        val inRangeShare: Float,
+        val highShare: Float
+    ) {
+        val percentages: WholePercentages = roundTogether()
+
+        // Truncates every share and gives the points lost that way to the largest dropped
+        // fractions, so the numbers add up to the rounded total. For example, low 5.1, in range
+        // 61.7 and high 33.2 give 5, 62 and 33. The in-range share comes first in the list and
+        // the sort is stable, so it wins a tie.
+        private fun roundTogether(): WholePercentages {
+            val shares = listOf(inRangeShare, lowShare, highShare)
+            val whole = shares.map { it.toInt() }.toIntArray()
+            val missing = (Math.round(shares.sum()) - whole.sum()).coerceAtLeast(0)
+            shares.indices
+                .sortedByDescending { shares[it] - whole[it] }
+                .take(missing)
+                .forEach { whole[it]++ }
+            return WholePercentages(low = whole[1], inRange = whole[0], high = whole[2])
+        }
+    }
+
+    // Reads every figure from the CGM statistics or every figure from the reading statistics. A
+    // missing value counts as zero and is never filled in from the other source.
+    private fun readFigures(bundle: StatsBundle, cgm: Boolean): SummaryFigures {
+        return if (cgm) {
+            val stats = bundle.egvStats
+            SummaryFigures(
+                average = stats?.average ?: 0.0,
+                min = stats?.min?.toInt() ?: 0,
+                max = stats?.max?.toInt() ?: 0,
+                lowShare = (stats?.low?.toFloat() ?: 0f) + (stats?.veryLow?.toFloat() ?: 0f),
+                inRangeShare = stats?.inRange?.toFloat() ?: 0f,
+                highShare = (stats?.high?.toFloat() ?: 0f) + (stats?.veryHigh?.toFloat() ?: 0f)
+            )
+        } else {
+            val stats = bundle.readingStats
+            SummaryFigures(
+                average = stats?.average ?: 0.0,
+                min = stats?.min?.toInt() ?: 0,
+                max = stats?.max?.toInt() ?: 0,
+                lowShare = (stats?.low?.toFloat() ?: 0f) + (stats?.veryLow?.toFloat() ?: 0f),
+                inRangeShare = stats?.inRange?.toFloat() ?: 0f,
+                highShare = (stats?.high?.toFloat() ?: 0f) + (stats?.veryHigh?.toFloat() ?: 0f)
+            )
+        }
     }
 
     // Returns the centre of the pie chart frame in its parent's coordinates: left 100 and right
@@ -168,76 +208,60 @@
     }
 
     private fun refreshWithData(
-        bundle: StatsBundle,
-        averageGlucose: Double,
-        units: BloodGlucoseUnits,
-        addCGMData: Boolean
+        figures: SummaryFigures,
+        units: BloodGlucoseUnits
     ) {
         // This local copies the view's context so the calls below use one reference.
         val context = context
         val prefs = AppPreferences.getGKPreferences(context)
         val unitsStr = context.getString(
                 if (units === BloodGlucoseUnits.MMOL) R.string.mmol else R.string.mg_dl)
-        val stats = bundle.egvStats
-        val bgStats = bundle.readingStats
-        // This value is the selected low plus veryLow, each defaulting to 0 when missing. For
-        // example, low 8 and veryLow 2 give 10.
-        val inRangePct =
-            selectValue(addCGMData, stats?.low, bgStats?.low)
-                .toFloat() + selectValue(addCGMData, stats?.veryLow, bgStats?.veryLow)
-        val lowPct = selectValue(addCGMData, stats?.inRange, bgStats?.inRange).toFloat()
-        val highPct =
-            selectValue(addCGMData, stats?.high, bgStats?.high)
-                .toFloat() + selectValue(addCGMData, stats?.veryHigh, bgStats?.veryHigh)
-
-        // The popup gets whole numbers: toInt truncates, so 42.7 becomes 42. The lambda is called
-        // once, right away.
-        val showpopup = {
-            pieChartPopup.refresh(
-                Statistics.MealStatistics(
-                    inRangePct.toInt(),
-                    lowPct.toInt(),
-                    highPct.toInt()
-                ))
-        }
-
-        showpopup()
+        // The popup and the in-range label below read the same whole percentages, so they cannot
+        // show different numbers for one range.
+        val percentages = figures.percentages
+        pieChartPopup.refresh(
+            Statistics.MealStatistics(
+                percentages.low,
+                percentages.inRange,
+                percentages.high
+            )
+        )
         // Clearing first keeps repeated refreshes from adding slices on top of the previous ones
         // and removes the initial red slice.
         pieChart.removeAllItems()
-        pieChart.addItem(lowPct, ContextCompat.getColor(context, R.color.bgInRange))
-        pieChart.addItem(highPct, ContextCompat.getColor(context, R.color.bgVeryHigh))
-        pieChart.addItem(inRangePct, ContextCompat.getColor(context, R.color.bgLow))
+        // The slices keep the exact shares; only the texts need whole numbers.
+        pieChart.addItem(figures.inRangeShare, ContextCompat.getColor(context, R.color.bgInRange))
+        pieChart.addItem(figures.highShare, ContextCompat.getColor(context, R.color.bgVeryHigh))
+        pieChart.addItem(figures.lowShare, ContextCompat.getColor(context, R.color.bgLow))
         pieChart.visibility = View.VISIBLE
         layoutEmptyPieChart.visibility = View.GONE
         relNonEmpty.visibility = View.VISIBLE
         relEmpty.visibility = View.GONE
-        // The label shows lowPct rounded by MathUtil.roundFloat, while the popup above received
-        // the truncated value, so the two can differ by one.
+        // The number is passed as a string, without a fraction.
         lblInRange.text =
-            context.getString(R.string.value_int_percent, MathUtil.roundFloat(lowPct).toString())
+            context.getString(R.string.value_int_percent, percentages.inRange.toString())
 
         lblInRange.setTextColor(ContextCompat.getColor(context, R.color.bgInRangeLabel))
         // The average is truncated to Int before formatting, and useHiLo is false, so the average
         // is never shown as a HI or LO marker.
-        lblAverage.text = getDisplayString(context, averageGlucose.toInt(), units, false)
-        lblAverage.setTextColor(Statistics.getColorForAverageValue(averageGlucose, prefs))
+        lblAverage.text = getDisplayString(context, figures.average.toInt(), units, false)
+        lblAverage.setTextColor(Statistics.getColorForAverageValue(figures.average, prefs))
         lblAverageUnits.setTextColor(
                 ContextCompat.getColor(context, R.color.onSurfaceSecondary))
         lblAverageUnits.text = unitsStr
         // Min and max use the same CGM-or-reading selection as the percentages, defaulting to 0
         // when missing, and are formatted with useHiLo true. lowest_format and highest_format each
         // take the value string and then the units string.
-        val bgLowPct = selectValue(addCGMData, stats?.min, bgStats?.min)
-        val lowStr =
-                String.format(context.getString(R.string.lowest_format),
-                   getDisplayString(context, bgLowPct.toInt(), units, true), unitsStr)
-        lblLowest.text = lowStr
-        val bgHighPct = selectValue(addCGMData, stats?.max, bgStats?.max)
-        val highStr =
-                String.format(context.getString(R.string.highest_format),
-                   getDisplayString(context, bgHighPct.toInt(), units, true), unitsStr)
-        lblHighest.text = highStr
+        lblLowest.text = String.format(
+            context.getString(R.string.lowest_format),
+            getDisplayString(context, figures.min, units, true),
+            unitsStr
+        )
+        lblHighest.text = String.format(
+            context.getString(R.string.highest_format),
+            getDisplayString(context, figures.max, units, true),
+            unitsStr
+        )
         btnSync.visibility = View.GONE
         lblDataWillAppear.visibility = View.GONE
         lblSeeMore.visibility = View.VISIBLE
@@ -261,14 +285,14 @@
         val cgm = glucoseSource == "cgm"
         lblTitle.text = context.getString(if (cgm) R.string.cgm_caps else R.string.blood_glucose)
 
-        val stats = statsBundle.egvStats
-        val bgStats = statsBundle.readingStats
-        val averageGlucose =
-            selectValue(cgm, stats?.average, bgStats?.average)
-        // A missing average is defaulted to 0.0 by selectValue, so "no statistics" and a true zero
+        val figures = readFigures(statsBundle, cgm)
+        // A missing average is defaulted to 0.0 by readFigures, so "no statistics" and a true zero
         // average both lead to the empty state.
-        if (averageGlucose == 0.0) {
+        if (figures.average == 0.0) {
             pieChart.visibility = View.GONE
+            // An open popup would keep the previous percentages, and the hidden chart could no
+            // longer be tapped to close it.
+            pieChartPopup.visibility = View.GONE
             layoutEmptyPieChart.visibility = View.VISIBLE
             relNonEmpty.visibility = View.GONE
             relEmpty.visibility = View.VISIBLE
@@ -304,6 +328,6 @@
             // overwritten by zero-valued slices.
             return
         }
-        refreshWithData(statsBundle, averageGlucose, units!!, cgm)
+        refreshWithData(figures, units!!)
     }
 }
